When an ad row is bound, the code asks whether the row is an inner block and then does exactly the same thing either way: the container gets the white background. The question suggests a visual difference that does not exist, and the background step takes a view and a drawable that never vary. Make it plain that every row gets one and the same container background, and say so in the comments. What appears on screen must stay as it is, padding included. The holder may insist on its container view at creation, as it already does for its other views.

The bind method first passes the row to the ad view through loadMpu and then branches on item.isInnerBlock. Both arms call setViewBackgroundWithoutResettingPadding with adsContainer and R.drawable.white_bg, so the condition decides nothing. Anyone reading it has to compare the two arms to find that out, and is likely to wonder whether one of them has the wrong drawable.

The helper below carries the same false generality. It takes a View and a resource id, yet both calls in bind give it the same pair. Once the branch collapses, a single call remains with two constant arguments, and those parameters only pass on facts the class already holds. So I want the helper to name its one job, painting this holder's container, and to work on adsContainer and white_bg directly.

Take a row with isInnerBlock true: today the first arm runs and the container gets white_bg. With false, the else arm runs and it gets white_bg again. Under the new code neither value is consulted, and both rows reach applyContainerBackground, which sets white_bg. The result is the same for each. The one thing that disappears is the read of isInnerBlock, which is probably a plain property on the row with no side effect; that is worth a quick check.

The padding handling is the part I must not lose. Suppose the container has start 24, top 8, end 12 and bottom 8, and a background brings its own padding of 4 on each side. Setting it could leave the view at 4 all round, so the present code reads the four values beforehand and puts back 24, 8, 12, 8 afterwards. The new helper does the same around the same setBackgroundDrawableExt call. The four reads come in a different order, start, top, end, bottom, to match the order in which setPaddingRelative takes them; since they are only reads, that has no effect. I keep going through ViewCompat with start and end, so in a right-to-left layout the 24 stays on the start side.

I considered going further and painting the container once, when the holder is created, since the drawable never changes. That would save repeated work on recycled rows, but it also assumes that nothing else touches the container's background or padding between binds. The ad view is handed a placeholder and a row on each bind, and I would have to check what it does before relying on that. Painting on every bind, after loadMpu, keeps the present order and needs no such assumption. The opposite route, giving inner blocks a drawable of their own, would be a visual decision that nothing in this code supports.

Because the helper now uses adsContainer as its receiver throughout, I give that property an explicit View type, in the same form as placeHolder and adView next to it. The lookup id is unchanged. The only difference is for a layout without that view: it would fail when the holder is constructed instead of when the helper is first called. The two neighbouring properties already behave that way, and such a layout could not survive a bind today either.

Callers are not affected. The factory creates the holder from just a ViewGroup and returns it as an AddBaseViewHolder of AdsMpuRow, and neither the constructor nor the signature of bind changes. The opening comment says that bind sets the container background, which stays true, but I want it to state that the background is white and the same for every row. The helper's comment should say so too, alongside its explanation of the padding.

A test worth having would bind one row with isInnerBlock true and one with it false, and check that the container ends up with the white background in both cases. It should give the container unequal start and end padding, bind twice, and assert that all four values survive, ideally once in a right-to-left layout as well. That pins down the two things this cleanup could break: the shared background and the restored padding.

@@ -1,8 +1,8 @@
 /*
  * Shows one ad row. bind hands the row to the LivescoresAdView together with a placeholder image
- * and a reload flag, then sets the container background. onPause and onResume pass straight
- * through to the ad view, and shouldReload marks the holder so that the next bind asks for a
- * reload.
+ * and a reload flag, then gives the container its white background, which is the same for every
+ * row. onPause and onResume pass straight through to the ad view, and shouldReload marks the
+ * holder so that the next bind asks for a reload.
  */
 package com.evtedor.livescores.adapter.delegate.add
 
@@ -20,7 +20,7 @@
     parent: ViewGroup
 ) : AddBaseViewHolder<AdsMpuRow>(parent, R.layout.ads_mpu) {
 
-    private val adsContainer = itemView.findViewById<View>(R.id.dfp_ad_mpu_container)
+    private val adsContainer: View = itemView.findViewById(R.id.dfp_ad_mpu_container)
 
     private val placeHolder: ImageView = itemView.findViewById(R.id.dfp_ad_mpu_placeholder_image)
     private val adView: LivescoresAdView = itemView.findViewById(R.id.dfp_ad_mpu)
@@ -32,11 +32,7 @@
 
     override fun bind(item: AdsMpuRow) {
         shouldReload = adView.loadMpu(placeHolder, item, shouldReload)
-        if (item.isInnerBlock) {
-            setViewBackgroundWithoutResettingPadding(adsContainer, R.drawable.white_bg)
-        } else {
-            setViewBackgroundWithoutResettingPadding(adsContainer, R.drawable.white_bg)
-        }
+        applyContainerBackground()
     }
 
     override fun onPause() {
@@ -52,17 +48,21 @@
     }
 
     /**
-     * Padding is read first and restored afterwards in case the new background's own padding
+     * Every row gets the same white background, whether or not it is an inner block.
+     *
+     * Padding is read first and restored afterwards in case the background's own padding
      * replaces it, and start and end are used so that right-to-left layouts keep their sides.
      */
-    private fun setViewBackgroundWithoutResettingPadding(v: View, backgroundResId: Int) {
-        val paddingBottom = v.paddingBottom
-        val paddingStart = ViewCompat.getPaddingStart(v)
-        val paddingEnd = ViewCompat.getPaddingEnd(v)
-        val paddingTop = v.paddingTop
+    private fun applyContainerBackground() {
+        val paddingStart = ViewCompat.getPaddingStart(adsContainer)
+        val paddingTop = adsContainer.paddingTop
+        val paddingEnd = ViewCompat.getPaddingEnd(adsContainer)
+        val paddingBottom = adsContainer.paddingBottom
 
-        v.setBackgroundDrawableExt(backgroundResId)
+        adsContainer.setBackgroundDrawableExt(R.drawable.white_bg)
 
-        ViewCompat.setPaddingRelative(v, paddingStart, paddingTop, paddingEnd, paddingBottom)
+        ViewCompat.setPaddingRelative(
+            adsContainer, paddingStart, paddingTop, paddingEnd, paddingBottom
+        )
     }
 }
